The AES alarm check boxes build the value they send inconsistently. Unchecking a box strips everything above the four alarm bits, but checking a box sends any extra high bits from the stored value back to the device. The same stored value can therefore produce different upper bits depending on which way a box was toggled. Also, an event from an unrecognised source is treated as a change to the first alarm bit. Both directions should send only the four alarm bits, and unrecognised events should be ignored.

In checkBoxitemStateChanged, the handler first finds which row of checkBoxList raised the event and reads the current word with queryDb(OID_aesAlarms). When the box is selected, it ORs in 1 << irowVal and sends the result unchanged. When it is cleared, it ANDs out the bit and then applies i_mapSetVal &= 0x0F. The comment there says that mask runs only on the clearing path. The intent is clear from the "keep only the four channel-pair bits" note: the outgoing word should contain only bits 0–3. The setting path skips that step. Any stray high bits in the stored value are therefore echoed back on one path and dropped on the other.

Take a stored value of 19 (binary 10011). Checking row 2 today sends 19 | 4 = 23, and the high bit survives. Unchecking row 0 from the same value sends (19 & ~1) & 0x0F = 2, and the high bit is gone. With the mask moved after the if/else, checking row 2 sends (19 | 4) & 0x0F = 7 and unchecking row 0 still sends 2. In the normal case nothing changes: stored 1 with row 2 checked still gives 5, and stored 5 with row 0 unchecked still gives 4.

I could instead drop the mask on the clearing path so both paths preserve upper bits. That contradicts the existing comment and what refreshAlarmPanels does: it only ever reads bits 0–3 into the boxes, so this panel owns exactly four bits. Masking on both paths matches that. I keep the mask as a separate step after the branch rather than duplicating it in each branch, so one statement defines the outgoing range. I move the clearing-path comment there and rewrite it, because "runs only on this clearing path" would become false.

The second weakness is the row search. irowVal starts at 0 and the existing comment admits that an unmatched source falls through to bit 0. The method is public, so any ItemEvent routed to it from something outside checkBoxList would silently flip the first alarm and send a set message. I start irowVal at -1 and return before reading or sending anything when no row matched. The labelled loop and its break stay as they are. The early return sits inside the bDisableEvents check, so muting during a refresh is unaffected. The four existing listeners all use boxes that makeCheckBoxList registers, so they still resolve to rows 0–3 as before.

A test should drive the handler with a stubbed queryDb. With a stored value of 19, selecting row 2 should send 7 and deselecting row 0 should send 2. With a stored value of 1, selecting row 2 should send 5. An event from a box that is not in checkBoxList should produce no sendSetMsg call at all. The differences a caller of the device protocol sees are that set values on the checking path no longer carry bits above 0x0F, and that events from sources outside checkBoxList no longer send a set message.

@@ -157,9 +157,8 @@
     {
     	if (!bDisableEvents)
     	{
-	    	// If the event source matches no list entry, irowVal stays 0 and bit 0 is the one
-	    	// changed.
-	    	int irowVal = 0;
+	    	// -1 means the event source matched no list entry; such an event changes nothing.
+	    	int irowVal = -1;
 	    	JCheckBoxEx jSelectedcheckBox = (JCheckBoxEx)ie.getSource();
 	    	 
 	    	icheckloop:
@@ -174,6 +173,12 @@
 	    			}
 	    		}
 	    	
+	    	// An unknown source maps to no bit, so nothing is read, changed or sent.
+	    	if (irowVal < 0)
+	    	{
+	    		return;
+	    	}
+	    	
 	    	// The current stored value is read first, so the other three bits are carried over
 	    	// unchanged.
 	    	int i_mapSetVal = appletObject.queryDb(webUI_tags.OID_aesAlarms);
@@ -186,12 +191,14 @@
 	        }
 	    	else
 	    	{
-	    		// Example: stored 5 with row 0 unchecked gives 5 & ~1 = 4. The following mask to
-	    		// the low four bits runs only on this clearing path.
+	    		// Example: stored 5 with row 0 unchecked gives 5 & ~1 = 4.
 	    		i_mapSetVal &= ~(1<<irowVal);
-	    		//keep only the four channel-pair bits
-	    		i_mapSetVal &= 0x0F;
 	    	}
+	    	
+	    	//keep only the four channel-pair bits on both paths, so the value sent does not
+	    	// depend on which way the box was toggled. Example: stored 19 (binary 10011) with
+	    	// row 2 checked gives (19 | 4) & 0x0F = 7.
+	    	i_mapSetVal &= 0x0F;
 	    	 
 		     System.out.println("the sending val".concat(String.valueOf(i_mapSetVal)));
 		     // The full updated word is sent, not just the changed bit.
